On the insurance web page the colour sent with the banner title reaches the banner but not the toolbar, even though the toolbar's shadow is dropped so that the two join. The result is a hard seam. Let the toolbar and status bar take the banner colour too, with the toolbar title, back arrow and status bar icons staying legible on light and dark colours. Where the system cannot darken status bar icons, leave the status bar alone for light colours. Translucent colours stay on the banner only; missing or unrecognised ones change nothing.

When a model is present, customizeTitleBar sets the toolbar elevation to zero from API 21 on, then reads titleDetail.backgroundColor and paints mInsuranceView with it. The first step only makes sense if the toolbar and the banner are meant to look like one surface. The second step works against that, because the colour goes to the banner alone. With the shadow gone and the colours different, there is a flat, hard edge where the two meet.

The colour is server-style data that varies with the model, so a fixed colour in the layout or theme cannot solve this. Whatever value the toolbar has there matches one banner colour at most. The colour has to be carried over at the moment the banner receives it, which is the block that parses the string today.

That block is also nested fairly deep: a check on titleDetail, a check for an empty string, then a try around both the parsing and the painting. Now that three surfaces want the result, I prefer to turn the string into a nullable colour once and act on that. parseHeaderColor keeps the present tolerance: null or empty gives null, and the IllegalArgumentException from Color.parseColor gives null as well. The separate titleDetail check becomes unnecessary, since the safe call chain already gives null when titleDetail is absent.

Painting the toolbar background is not enough by itself. The title and the back arrow have whatever colours the theme gives them, and those are chosen without knowledge of the banner. White text on a pale banner colour would vanish, and so would dark text on a deep one. So applyHeaderColor picks black or white from the background and uses it for the title text and the navigation icon together.

To decide between the two I use a weighted brightness of the red, green and blue parts, with weights 299, 587 and 114 over 1000, so the result runs from 0 to 255. Anything below 128 counts as dark and gets white content. Color.luminance would be the obvious ready-made choice, but it needs API 24, and this code already branches on API 21, so older devices are evidently considered. A few lines of integer arithmetic avoid another version branch.

Take "#1E88E5" as an example. At present the banner turns blue and the toolbar keeps its own colour. With the new lines the parts are 30, 136 and 229, the weighted sum is 114908, and the brightness comes to 114. That is below 128, so the banner, the toolbar and, from API 21, the status bar are all blue, with a white title and arrow. The light status bar flag is cleared, so the system draws white icons there.

Now take "#FFF3E0", a pale orange. Its parts are 255, 243 and 224, which gives a brightness of 244, so the title and arrow become black. From API 23 the status bar takes the colour and the light status bar flag is set, which makes the system icons dark. On API 21 and 22 that flag does not exist and the icons stay white, so a pale status bar would hide the clock and battery. There I return before touching the window and only the toolbar follows the banner. Below API 21 the status bar cannot be coloured at all, and the same method returns at once.

Translucency needs a decision of its own. Color.parseColor accepts eight-digit strings such as "#801E88E5", whose alpha is 128. Today that tints the banner over whatever lies behind it, and I keep that. Behind the toolbar and the status bar there may be something different, so the same value could produce three shades and bring the seam back. The brightness figure would also describe a colour nobody sees. For this reason only a colour with alpha 255 goes beyond the banner.

The bad inputs behave as they do now. For "blueish" parseColor throws, parseHeaderColor returns null, and neither the banner nor anything else is recoloured. An empty string never reaches the parser. In both cases the shield binding still receives the raw string, because bindShieldColor is handed titleDetail.backgroundColor directly. The comment at that call speaks of parseColor rejecting the string above, and since the parsing moves into its own function, that wording has to name the new place.

The navigation icon is a shared resource in disguise. Drawables loaded from the same resource share state, so setting a colour filter directly could recolour the back arrow on other screens. Calling mutate first keeps the filter local to this toolbar. I use the platform setColorFilter with SRC_IN, which keeps the icon's shape and replaces its colour, and which needs no support helper. If the toolbar has no icon at that point, the safe calls simply skip it.

For the window I add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clear FLAG_TRANSLUCENT_STATUS, because the platform ignores statusBarColor otherwise. When I change systemUiVisibility I only set or clear the one light status bar bit and leave the other bits as they are, since the base activity may have put something there. Whether the base class recolours the status bar or replaces the navigation icon after customizeTitleBar is something that still has to be checked on a device; probably it does not.

I keep all of this in the activity and do not extend BindingAdapters. The colour touches the window and the toolbar, which belong to this screen, whereas the adapters called here bind a model value to a single view. Nothing changes for callers either: DeepLinkRouter builds a plain Intent for InsuranceWebView, and the intent key keeps its name and value. The brightness limit sits in the companion as a private constant, beside that key.

A test should launch the activity with models carrying a dark opaque, a pale opaque, a translucent and an unparsable colour. It should pin the toolbar background and the title colour for the first two, and on API 23 and later the status bar colour and the light status bar bit. For the other two it should show that toolbar and status bar keep their starting look, while the translucent colour still reaches the banner. A grey of "#808080" is worth including as well: its brightness is exactly 128, which is not below the limit, so it gets black content.

@@ -3,13 +3,16 @@
  * InsuranceMetaModel passed in the launching intent. It overrides hooks of the base web view
  * activity. inflateUI sets the layout and looks up the toolbar, web view and the two containers.
  * customizeTitleBar uses those references to fill or hide the banner, so it needs inflateUI to
- * have run first. Page load and back presses are each reported as a fixed analytics event.
+ * have run first. An opaque banner colour is carried on to the toolbar and the status bar, so that
+ * they read as one header. Page load and back presses are each reported as a fixed analytics event.
  */
 package com.welbevia.provider.welbevia_android_provider
 
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Build
 import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +35,12 @@
          * Intent extra key under which the caller puts the serialized insurance model.
          */
         val INSURANCE_META = "insurance_meta"
+
+        /**
+         * Brightness, on a scale of 0 to 255, below which a header colour counts as dark and gets
+         * white content on top of it.
+         */
+        private const val DARK_BRIGHTNESS_LIMIT = 128
     }
 
     /**
@@ -89,17 +98,14 @@
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 mToolbar?.elevation = 0f
 
-            if (insuredModel?.titleDetail != null) {
-                // A missing or unrecognised backgroundColor is skipped rather than handed to
-                // parseColor, which would throw.
-                val bgColor = insuredModel?.titleDetail?.backgroundColor
-                if (!bgColor.isNullOrEmpty()) {
-                    try {
-                        mInsuranceView?.setBackgroundColor(Color.parseColor(bgColor))
-                    } catch (e: IllegalArgumentException) {
-                        // Unrecognised colour string: keep the layout's default background.
-                    }
-                }
+            // Without a usable colour the banner, toolbar and status bar keep their default look.
+            val headerColor = parseHeaderColor(insuredModel?.titleDetail?.backgroundColor)
+            if (headerColor != null) {
+                mInsuranceView?.setBackgroundColor(headerColor)
+                // A translucent colour could come out as a different shade on each surface, so it
+                // stays on the banner.
+                if (Color.alpha(headerColor) == 255)
+                    applyHeaderColor(headerColor)
             }
 
             if (titleView != null)
@@ -112,8 +118,8 @@
             if (shieldIconView != null)
                 BindingAdapters.bindIconTextModel(shieldIconView, insuredModel?.shieldIcon)
             if (shieldView != null)
-                // The shield receives the raw colour string, even one that parseColor rejected
-                // above, so any handling of that string is left to bindShieldColor.
+                // The shield receives the raw colour string, even one that parseHeaderColor turned
+                // down, so any handling of that string is left to bindShieldColor.
                 BindingAdapters.bindShieldColor(shieldView, insuredModel?.titleDetail?.backgroundColor)
 
 
@@ -137,4 +143,50 @@
         super.onBackPressed()
     }
 
+    /**
+     * Gives null for a missing or unrecognised colour string, on which parseColor would throw.
+     */
+    private fun parseHeaderColor(colorText: String?): Int? {
+        if (colorText.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Carries the banner colour on to the toolbar and the status bar, with black or white content
+     * on top, whichever is legible.
+     */
+    private fun applyHeaderColor(color: Int) {
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        val isDark = brightness < DARK_BRIGHTNESS_LIMIT
+        val contentColor = if (isDark) Color.WHITE else Color.BLACK
+
+        mToolbar?.setBackgroundColor(color)
+        mToolbar?.setTitleTextColor(contentColor)
+        // mutate keeps the filter off other screens that use the same icon resource.
+        mToolbar?.navigationIcon?.mutate()?.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN)
+        applyStatusBarColor(color, isDark)
+    }
+
+    private fun applyStatusBarColor(color: Int, isDark: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        // Dark status bar icons exist only from API 23. Before that, white icons would be lost on
+        // a light colour, so the status bar is left alone.
+        if (!isDark && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = color
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val lightFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            val current = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility =
+                if (isDark) current and lightFlag.inv() else current or lightFlag
+        }
+    }
+
 }
